A long press on a member in the nearby list can never do anything today, because a screen has no way to supply the handler. Let the hosting screen react to these presses, including after the system recreates the screen, so that member actions become possible.

The fragment declares NearbyMemberLongClickListener and keeps a private memberLongClickListener field, but the field starts as null and only a getter stands beside the queryData method. Nothing lets a caller hand a listener in, and newInstance takes only the group id, location and distance. The field's comment says what follows: with null there, long presses return false and are left unconsumed. So the interface is declared but cannot be put to use.

A setter is the obvious missing half, and it suits a host that wants an anonymous listener. On its own it is fragile, though. When the system recreates a fragment it restores the arguments, not plain fields, so the listener would be null again unless the host finds the new instance and sets it once more. A listener does not belong in the arguments Bundle either. I therefore also let the host activity implement the interface, and have the getter fall back to it. Looking up getActivity() on each call avoids storing a reference to an old activity, and a detached fragment simply yields null, since instanceof is false for null.

Take an activity that implements the interface and sets nothing: getMemberLongClickListener() gives null now and will give that activity. If it also sets a listener L, the getter will give L, because an explicit choice should win. Setting null later goes back to the activity. With a host that does neither, the getter still gives null, as it does today.

GroupNearMembersActivity builds the fragment through the three-argument newInstance, which keeps its signature. If that activity already implements the interface, it would start receiving presses; that is probably what it wants, but it has to be checked. The field comment needs to describe the fallback, since null alone no longer means an unconsumed press. Tests should pin down the precedence, the fallback after recreation, and null for a host without the interface.

@@ -32,7 +32,8 @@
     private Location location;
     private String distance;
     /**
-     * While it is null, long presses return false and are left unconsumed.
+     * While it is null, long presses go to the host activity if that implements the listener
+     * interface, and are otherwise left unconsumed.
      */
     private NearbyMemberLongClickListener memberLongClickListener;
 
@@ -78,8 +79,23 @@
         return getAppComponent().getGroupApi().findNearbyMembers(groupId, distance, userId, latitude, longitude, token);
     }
 
+    /**
+     * The given listener takes precedence over the host activity; null goes back to the activity.
+     */
+    public void setMemberLongClickListener(NearbyMemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
+    }
+
     public NearbyMemberLongClickListener getMemberLongClickListener() {
-        return this.memberLongClickListener;
+        if (this.memberLongClickListener != null) {
+            return this.memberLongClickListener;
+        }
+        // A listener that was set is lost when the fragment is recreated, the host activity is not,
+        // so it is looked up on every call.
+        if (getActivity() instanceof NearbyMemberLongClickListener) {
+            return (NearbyMemberLongClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
